Unescaping a server reply can change text that arrived correctly. An escaped underscore that is followed by a digit gets unescaped a second time. An escape that lacks its closing '-' also swallows characters, or loses them outright at the end of the reply. The client should decode each well-formed escape exactly once and leave malformed sequences as plain text.

Today decodeChars looks for the last '_' followed by '2', '4' or '8' anywhere in the buffer and replaces that escape with its character. It then rescans the whole buffer from the start. The character it inserts can itself be '_'. encodeChars writes an underscore as "_2fp-", so a reply carrying the literal text "_2ab-" arrives as "_2fp-2ab-". The first pass turns this into "_2ab-". The rescan then finds that fresh '_' and decodes it again into the control character 0x01.

The decode step also trusts the shape of the escape. It never checks that the character after the digit letters is '-'. It masks each letter with 0xf, so letters outside 'a'..'p' still produce a value. It then deletes digits+3 characters no matter what they are. For a reply ending in "ok_2ca", the letters 'c' and 'a' read fine and four characters are deleted. The fifth deleteCharAt then throws, and the catch leaves just "ok". The "_2ca" is gone and nothing is inserted in its place.

encodeChars already avoids rescanning its own output by narrowing the scan to end = last after each escape. I do the same in decodeChars. The scan runs only up to end, and end moves to the escape position whether or not the escape decodes. Decoded output is never read again, and a malformed escape is skipped while earlier escapes still decode. Before touching the buffer I require two things: the closing '-' lies within the buffer, and every digit letter is in 'a'..'p'. Otherwise the sequence stays as it is. Because the bounds are checked first, a truncated escape no longer throws. The catch stays as a safeguard, and I fix its comment, which would otherwise claim that truncation ends decoding there.

Well-formed replies decode exactly as before, so the reply format does not change. With the new lines, "_2fp-2ab-" becomes "_2ab-" and stays that way, and "ok_2ca" comes back unchanged. Tests should pin down four cases: an escaped underscore followed by a digit, an escape missing its '-', an escape with a letter outside 'a'..'p', and a valid escape placed before a malformed one, which must still decode.

@@ -194,6 +194,9 @@
     private static void decodeChars(StringBuffer text)
     {
         int last;
+        // Only the part before the last escape handled is scanned again, so a decoded '_' is
+        // never read as the start of a new escape.
+        int end = text.length();
         do
         {
             last = -1;
@@ -201,7 +204,7 @@
             {
                 // A '_' in the last position makes charAt(pos + 1) throw. The catch ends the scan
                 // but keeps any escape already found.
-                for (int pos = 0; pos < text.length(); pos++)
+                for (int pos = 0; pos < end; pos++)
                 {
                     if (text.charAt(pos) == '_')
                     {
@@ -222,28 +225,39 @@
                     if (digits == 2 || digits == 4 || digits == 8)
                     {
                         int value = 0;
-                        for (int n = 0; n < digits; n++)
+                        // The closing '-' must be in place and every digit must be 'a'..'p',
+                        // otherwise the sequence is left as text.
+                        boolean valid = last + 2 + digits < text.length() && text.charAt(last + 2 + digits) == '-';
+                        for (int n = 0; valid && n < digits; n++)
                         {
                             int letter = text.charAt(last + 2 + n);
+                            if (letter < 'a' || letter > 'p')
+                            {
+                                valid = false;
+                            }
                             // This parses as (value << 4) | ((letter - 97) & 0xf), so "_2ca-"
                             // yields 'c'→2 and then 'a'→0, giving 0x20.
                             value = value << 4 | letter - 97 & 0xf;
                         }
 
-                        // This removes the '_', the count, the digit letters and the closing '-',
-                        // which is digits+3 characters in all.
-                        for (int n = 0; n < digits + 3; n++)
+                        if (valid)
                         {
-                            text.deleteCharAt(last);
+                            // This removes the '_', the count, the digit letters and the closing
+                            // '-', which is digits+3 characters in all.
+                            for (int n = 0; n < digits + 3; n++)
+                            {
+                                text.deleteCharAt(last);
+                            }
+
+                            text.insert(last, (char) value);
                         }
-
-                        text.insert(last, (char) value);
+                        end = last;
                     }
                 }
             } catch (Exception _ex)
             {
-                // A truncated escape near the end throws here, which stops decoding and leaves it
-                // as text.
+                // Truncated escapes are skipped above. Any other failure stops decoding and
+                // leaves the rest as text.
                 last = -1;
             }
         } while (last >= 0);
